The history screen test claims that entries are listed newest first and that a deleted entry leaves its store, but it proves neither well. The newer entry is always the compute one and the older always the complex one, so a screen that merely lists compute before complex passes too. Each store holds a single entry, so a deletion that wipes a whole store, or touches the other mode's store, also goes unnoticed. The test should fail in those situations. Everything it checks today must still be checked.

The test creates an older entry with value 1 in complex mode and, after a short pause, a newer one with value 2 in compute mode. It puts each into the store of its own mode, opens the screen, expects two rows, deletes row 0, expects the compute store to be empty, and finally taps the remaining row and expects the older entry back. As a walk through the screen that is sound. The trouble is that age and mode are tied together in its only data set, so it cannot say which of the two produced the order it sees.

Take a screen that ignores time and lists the compute store before the complex one. With the present data it shows 2, then 1. Deleting row 0 empties the compute store, the size check gets 0, and tapping the remaining row returns 1. Every assertion holds although nothing was sorted by age. The pause between the two entries makes the times differ, but it does not help here, because the order by mode happens to be the same as the order by time.

The deletion check has a similar gap. The compute store holds exactly one entry, so removing that entry and clearing the whole store both leave a size of 0. The complex store is never read back after the click at all. The later tap does return the older entry, but that row probably comes from what the screen already holds in memory, so it says little about what is left on disk. A user who loses the rest of a mode's history after deleting one line would find out only on the next visit.

To separate age from mode I want the same walk with the modes swapped: 1 as the older entry in compute mode and 2 as the newer one in complex mode. The screen that lists compute first now puts 1 in row 0. The click deletes 1, the complex store still holds 2, and the check for an empty store gets 1 where it expects 0. A screen that really sorts by time still shows 2 first and passes. Together the two arrangements rule out any fixed order of these two modes.

For the deletion I want a third arrangement, with both entries in compute mode. After row 0 is deleted, the store has to contain exactly the older entry. If the deletion clears the store, the comparison sees an empty list instead of a list with 1 in it and fails. If it removes the wrong neighbour, the list contains 2 and the comparison fails as well. A bare size of one would miss that second mistake, which is why I compare the content and not just the count.

The walk itself is identical in all three arrangements, so it moves into one private method, `checkScreen`, that takes the mode of the older and the mode of the newer entry. Copying the body twice would work, but the copies would drift apart. A loop over the mode pairs inside one test is the other obvious choice, and I reject it because `store` deliberately adds to whatever is already saved: the older entry left by the first round would turn up in the second and break the expected two rows. Separate test methods also say by name which property broke. The existing method name stays and keeps its present pair of modes.

Inside the shared walk the check for an empty store applies only when the two modes differ, since in the single store case the older entry must still be there. The check that the older mode's store holds exactly the older entry applies always. So the original arrangement keeps its size check of 0 and gains a look at the complex store, which also catches a deletion that wipes every mode. I also expect one row in the adapter once the main looper has run, so that a row that vanishes from disk but stays on screen is noticed before the tap.

Reading a store back from disk now happens in two places after the click, and `store` already does the same before adding an entry. A small `load` method that creates a fresh `HistoryStore` and fills it serves all three. It keeps the point of the present comment, that the deletion has to be saved and not only dropped from the adapter, because each call starts from a new object.

Comparing a loaded entry with the one built in the test needs `HistoryEntry` to compare by content. The present last assertion already leans on that when it compares the older entry with the one from the result intent. I expect a store round trip to behave the same way, but that should be checked on the first run. `Collections.singletonList` also assumes that `getItems` returns a list, which its use with `add` and `size` suggests.

The opening comment describes one entry per store, and the comments in the walk speak of the compute entry in row 0 and the complex one moving up. None of that holds for every arrangement any more, so the wording has to follow. The screen and the stores need no change for this. If one of the new arrangements fails, it points to a real fault in sorting or deleting, and the expectations here should not be bent to hide it.

@@ -1,8 +1,9 @@
 /*
- * Fills two mode stores with one entry each, then opens the history screen on them. The screen is
- * expected to list both entries, newest first. The test deletes the first row and checks that the
- * entry left the store. It then taps the remaining row and reads the entry handed back in the
- * result intent.
+ * Stores two entries, then opens the history screen on them: once in two modes, once with those
+ * modes swapped, and once with both entries in one mode. The screen is expected to list both
+ * entries, newest first. Each test deletes the first row and checks that this entry left its store
+ * and that the older one stayed. It then taps the remaining row and reads the entry handed back in
+ * the result intent.
  */
 package com.soltavik.calc.casio.history;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** History: stored entries of every mode are listed newest first; a deleted one leaves the store; a tapped one is handed back. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,14 +39,34 @@
 
     @Test
     public void entriesAreListedDeletedAndHandedBack() throws Exception {
+        checkScreen(DisplayType.COMPLEX_DISPLAY, DisplayType.COMPUTE_DISPLAY);
+    }
+
+    /** The modes are swapped, so a list ordered by mode cannot pass for one ordered by time. */
+    @Test
+    public void newestFirstDoesNotDependOnTheMode() throws Exception {
+        checkScreen(DisplayType.COMPUTE_DISPLAY, DisplayType.COMPLEX_DISPLAY);
+    }
+
+    /** Both entries share a store, so clearing the whole store cannot pass for deleting one. */
+    @Test
+    public void deletionKeepsTheOtherEntryOfTheSameMode() throws Exception {
+        checkScreen(DisplayType.COMPUTE_DISPLAY, DisplayType.COMPUTE_DISPLAY);
+    }
+
+    /**
+     * Stores an older and a newer entry in the given modes, deletes the newer one on the screen and
+     * taps the older one.
+     */
+    private static void checkScreen(DisplayType olderMode, DisplayType newerMode) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        HistoryEntry older = entry(DisplayType.COMPLEX_DISPLAY, "1");
+        HistoryEntry older = entry(olderMode, "1");
         // The short pause keeps the two entries from being created in the same millisecond, so
         // "newer" is really later than "older".
         Thread.sleep(5);
-        HistoryEntry newer = entry(DisplayType.COMPUTE_DISPLAY, "2");
-        store(context, DisplayType.COMPLEX_DISPLAY, older);
-        store(context, DisplayType.COMPUTE_DISPLAY, newer);
+        HistoryEntry newer = entry(newerMode, "2");
+        store(context, olderMode, older);
+        store(context, newerMode, newer);
 
         // Runs AsyncTasks right away on the calling thread, so both stores are loaded before the
         // list is counted.
@@ -54,18 +76,18 @@
         RecyclerView list = activity.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row 0 is the newest entry, the compute one, so deleting it should empty the compute
-        // store.
+        // Row 0 is the newest entry, so deleting it should leave only the older one on disk.
         list.getChildAt(0).findViewById(R.id.delete_button).performClick();
-        HistoryStore compute = new HistoryStore();
-        // A new store loaded from disk confirms that the deletion was saved, not only dropped from
+        // New stores loaded from disk confirm that the deletion was saved, not only dropped from
         // the adapter.
-        compute.load(context, DisplayType.COMPUTE_DISPLAY);
-        assertEquals(0, compute.getItems().size());
+        if (newerMode != olderMode) {
+            assertEquals(0, load(context, newerMode).getItems().size());
+        }
+        assertEquals(Collections.singletonList(older), load(context, olderMode).getItems());
 
         shadowOf(Looper.getMainLooper()).idle();
-        // After the deletion the older complex entry moves up to row 0, and tapping it returns
-        // that entry.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // After the deletion the older entry moves up to row 0, and tapping it returns that entry.
         list.getChildAt(0).findViewById(R.id.layout).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(older, HistoryActivity.getData(shadowOf(activity).getResultIntent()));
@@ -87,9 +109,15 @@
      * store back.
      */
     private static void store(Context context, DisplayType mode, HistoryEntry entry) {
-        HistoryStore store = new HistoryStore();
-        store.load(context, mode);
+        HistoryStore store = load(context, mode);
         store.getItems().add(entry);
         store.save(context, mode);
     }
+
+    /** Reads what is on disk for the mode into a new store. */
+    private static HistoryStore load(Context context, DisplayType mode) {
+        HistoryStore store = new HistoryStore();
+        store.load(context, mode);
+        return store;
+    }
 }
